When the server answers a picture upload without giving back a stored file name, the lesson exchange flow still counts that picture as uploaded, so the request can go out with a blank picture entry. Such an upload should be treated as failed, telling the user which picture to retry.

In the upload callback, onSuccess parses the response into Code and adds data.getFn() to BackNetPath without looking at it. It then advances upDataImgPosition and calls uploadpic again. Arriving in onSuccess only shows that a response came back, not that it names a stored file. Since that name is what later stands in for the local path, a missing one means the picture is lost while the chain carries on as if all were well.

Take two pictures where the first response carries "a.jpg" and the second has no fn. At present the list becomes "a.jpg" followed by null, the index moves to 2, and the recursion presumably goes on to submit the request with that hole in it. With the check in place, the second response adds nothing and leads to onFailure with "第2张图片上传失败，请重试". If both responses carry names, the list and the index advance exactly as they do today.

I route the bad response into the callback's own onFailure, because that already resets the index to 0 and clears BackNetPath, which is the state a fresh confirm needs. Skipping the picture and continuing would quietly drop evidence the student attached, and filtering blanks just before submission would lose it just as silently. The message is built before onFailure resets the index, so it reports the right picture number, and return keeps the index from advancing afterwards.

An empty string is as useless as null here, so both count as missing. A parse result of null, probably what an empty body yields, would currently throw at getFn(); it now takes the same failure path. Whether the parser throws on malformed text still has to be checked, and I leave that alone. A test should pin down that a nameless response on the second of two pictures triggers no submission, leaves the list empty and the index at 0, and that a retry with good responses collects both names in order.

@@ -234,15 +234,26 @@
                         // The upload response is parsed into Code, and its fn value is taken as
                         // the stored file name that is later sent in place of the local path.
                         Code data = GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        BackNetPath.add(data.getFn());
+                        String storedName = data == null ? null : data.getFn();
+                        // A response without a file name means the picture was not stored. Going on
+                        // would submit the request with a blank entry in its picture list, so the
+                        // upload is handled as a failed one. The message is built before onFailure
+                        // resets the index, so it names the right picture.
+                        if (TextUtils.isEmpty(storedName)) {
+                            onFailure("第" + (upDataImgPosition + 1) + "张图片上传失败，请重试");
+                            return;
+                        }
+                        BackNetPath.add(storedName);
                         upDataImgPosition++;
                         uploadpic(false, picPath, BackNetPath);
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        // A failed upload stops the chain before the submit step; the index and
-                        // collected names are reset so a later confirm starts over.
+                        // Reached when the uploader reports an error and when onSuccess finds no
+                        // file name in the response. Either way the chain stops before the submit
+                        // step; the index and collected names are reset so a later confirm starts
+                        // over.
                         upDataImgPosition = 0;
                         BackNetPath.clear();
                         // Dialog and toast work is posted with runOnUiThread so it reaches the
